The vehicle-source list repeats itself. Deleting a vehicle and marking one as communicated each carry their own copy of the same background-request code: open the progress dialog, call the server on a worker thread, parse the code, and post either a success message or an error. Opening the dialer for a driver is written out twice in the row-button handler, and the list mode is read from the arguments in three places. Any fix to one copy can easily miss the others. The fragment should keep behaving exactly as it does now, with each of these written once.

Right now `removeMaturingCar` and `markCommunicated` differ in only one call. One calls `VehicleApi.deleteMaturingCar(userId, carSourceId)` and the other calls `VehicleApi.updateCommunicationInfo(userId, vehicleId, "2")`. Everything around that call is the same. Both show the `handle_loading` progress dialog, start a `Thread`, and pass the json to `ResultHandler.getMessage` and to the api package's `JsonUtils.getCode`. Both then branch on `100 == code`. Success is posted as what 0 with the server text, and anything else goes to `ResultHandler.sendErrorMessage`. Even the local names are swapped between the two copies (`message`/`msg`). If the success rule or the JsonUtils choice ever changes, it has to change in two places.

I want a single method that owns the worker-thread part and takes only the request as input. The code style here is anonymous inner classes rather than lambdas. So I'll declare a small private nested interface with one `execute()` method that returns the json string. A shared method will show the dialog, run `execute()` on the worker, and do the parsing and message posting that both copies do today. Each of the two actions keeps its own preparation on the UI thread: it reads the user id and `getItems().get(position).getVehicle_id()` into final locals. It then passes an anonymous request that captures only those strings. The existing guarantee stays true: the worker never touches the list.

I considered using `java.util.concurrent.Callable` instead of a custom interface. Its `call()` declares `throws Exception`, though, so the shared method would need a catch block. Neither action has one today, and adding it would be a change in error handling, which I don't want. A dedicated interface whose method throws nothing matches the current code exactly.

Dialing a driver is the second duplicate. In `adapterViewClick` it appears once in the `"1"` branch of `carSource_detail_filter_browse` and once in the else branch of `carSource_detail_sponsor_negotiation`. Both build an `ACTION_DIAL` intent with `"tel:" + getItems().get(position).getTel()` and start it. A private `dialDriver(int position)` will hold that code, and the comment that `ACTION_DIAL` only fills in the number will move with it. Both branches become one call.

The third duplicate is `getArguments().getString("mark")`, repeated in `requestData`, `createAdapter` and `adapterViewClick`. A private `getMark()` will return it. The comment warning that `getArguments()` must be non-null currently sits in `requestData`; it belongs with the accessor now. Behaviour does not change. A missing bundle still throws the same way, and a missing key still gives null. The comment in `adapterViewClick` about `"1".equals(mark)` being false for null is still accurate, because that comparison stays as it is.

Some comments also have to move. The note about the progress dialog staying open until `processHandlerMsg`, the note about blocking network calls, and the note about which `JsonUtils` parses the code all describe the shared worker now. They go there. The comment in `removeMaturingCar` about success being shown as a toast and followed by `onRefresh` becomes general, since the same what-0 path serves both actions. The remark in `markCommunicated` that the fixed `"2"` is passed for every row stays beside that call.

Edge cases. The shared method must call `showProgressDialog` before starting the thread, as both copies do now. Otherwise a fast response could reach `processHandlerMsg` and dismiss a dialog that hasn't opened yet. The success message must still come from `getHandler().obtainMessage()` with what 0 and the server text in obj. Errors must still go through `ResultHandler.sendErrorMessage(getHandler(), code, message)`, so the case-100 handling in `processHandlerMsg` sees the same arg1 and obj values as before. Each action still reads the position from the list at the moment the user confirms, so the captured-position behaviour is unchanged.

Here are two examples. Take a list created with mark `"2"`, and the user confirms delete on row 0 whose vehicle_id is `"A"`. Today `removeMaturingCar(0)` reads `"A"`, opens the dialog, and calls `deleteMaturingCar(userId, "A")` on a worker. A code of 100 posts what 0 with the server text. Afterwards `removeMaturingCar(0)` reads `"A"` in the same way and passes a request that calls `deleteMaturingCar(userId, "A")`. The shared method opens the same dialog, runs that call on a worker, and posts the same what-0 message. Second, take a mark `"1"` list where row 2's tel is `"13800000000"`. Tapping the first button builds the dial intent with data `tel:13800000000`, both now and through `dialDriver(2)` afterwards.

Nothing outside the fragment is affected. It is created with `new CarSourceFragment()` and given an arguments bundle, both in the maturing-car activity and in the transport list test. No public or protected signature changes. The interface, the shared request method, `dialDriver` and `getMark` are all private.

A test should confirm that the mode still routes the buttons correctly. With mark `"1"`, the first button should fire an `ACTION_DIAL` intent whose data is `tel:` plus the row's phone. With any other mark, the same button should show the delete confirmation and the second button should dial. A long press should still open the communicated confirmation for the row at position minus the header count. If the API layer can be stubbed, a code of 100 from either action should produce the success toast and a refresh. Any other code should go through the error path and leave the list as it is.

@@ -41,13 +41,16 @@
 public class CarSourceFragment extends BaseListFragment<CarSourceVehicleModel> implements AdapterViewClickListener {
 
     /**
-     * 删除车源
-     */
-    private void removeMaturingCar(final int position) {
-        // The user id and vehicle id are read here on the UI thread before the worker starts, so
-        // the worker only uses these two strings and never reads the list.
-        final String userId = SessionPrefs.getUserId(getPageContext());
-        final String carSourceId = getItems().get(position).getVehicle_id();
+     * 车源操作的网络请求
+     */
+    private interface VehicleRequest {
+        String execute();
+    }
+
+    /**
+     * 在工作线程中执行车源操作，结果通过 handler 回传
+     */
+    private void runVehicleRequest(final VehicleRequest request) {
         // This dialog stays open until processHandlerMsg, which dismisses it first for every
         // message it receives.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.handle_loading, false);
@@ -55,7 +58,7 @@
             @Override
             public void run() {
                 // This is a blocking network call, so it must stay on the worker thread.
-                String json = VehicleApi.deleteMaturingCar(userId, carSourceId);
+                String json = request.execute();
                 String message = ResultHandler.getMessage(json);
                 // The result code is parsed with the api package's JsonUtils, not the hhbaseutils
                 // JsonUtils imported above.
@@ -67,14 +70,29 @@
                     msg.what = 0;
                     msg.obj = message;
                     // The success message is handled in processHandlerMsg case 0: the server text
-                    // is shown as a toast and onRefresh reloads the list so the deleted row
-                    // disappears.
+                    // is shown as a toast and onRefresh reloads the list.
                     sendMessage(msg);
                 } else {
                     ResultHandler.sendErrorMessage(getHandler(), code, message);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 删除车源
+     */
+    private void removeMaturingCar(final int position) {
+        // The user id and vehicle id are read here on the UI thread before the worker starts, so
+        // the worker only uses these two strings and never reads the list.
+        final String userId = SessionPrefs.getUserId(getPageContext());
+        final String carSourceId = getItems().get(position).getVehicle_id();
+        runVehicleRequest(new VehicleRequest() {
+            @Override
+            public String execute() {
+                return VehicleApi.deleteMaturingCar(userId, carSourceId);
+            }
+        });
     }
 
     /**
@@ -83,33 +101,27 @@
     private void markCommunicated(final int position) {
         final String userId = SessionPrefs.getUserId(getPageContext());
         final String vehicleId = getItems().get(position).getVehicle_id();
-        HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.handle_loading, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runVehicleRequest(new VehicleRequest() {
+            @Override
+            public String execute() {
                 // The fixed value "2" is passed as the third argument for every row.
-                String json = VehicleApi.updateCommunicationInfo(userId, vehicleId, "2");
-                String msg = ResultHandler.getMessage(json);
-                int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
-                // As in removeMaturingCar, only code 100 is a success; everything else goes to
-                // ResultHandler.sendErrorMessage.
-                if (100 == code) {
-                    Message message = getHandler().obtainMessage();
-                    message.what = 0;
-                    message.obj = msg;
-                    sendMessage(message);
-                } else {
-                    ResultHandler.sendErrorMessage(getHandler(), code, msg);
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    protected List<CarSourceVehicleModel> requestData(int pageIndex) {
+                return VehicleApi.updateCommunicationInfo(userId, vehicleId, "2");
+            }
+        });
+    }
+
+    /**
+     * 列表模式
+     */
+    private String getMark() {
         // getArguments() must be non-null here, or this throws; the fragment has to be created
         // with an arguments bundle.
-        String mark = getArguments().getString("mark");
+        return getArguments().getString("mark");
+    }
+
+    @Override
+    protected List<CarSourceVehicleModel> requestData(int pageIndex) {
+        String mark = getMark();
         String userId = SessionPrefs.getUserId(getPageContext());
         String json = VehicleApi.getMaturingCarList(userId, mark, pageIndex);
         // requestData runs off the UI thread, so it only reads the arguments and preferences and
@@ -120,7 +132,7 @@
     @Override
     protected BaseAdapter createAdapter(List<CarSourceVehicleModel> models) {
         CarSourceVehicleAdapter adapter = new CarSourceVehicleAdapter(getPageContext(), models, this);
-        String mark = getArguments().getString("mark");
+        String mark = getMark();
         // The adapter gets the same mark that adapterViewClick reads, so the buttons it draws
         // match the actions chosen there.
         adapter.setListMode(mark);
@@ -148,20 +160,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 联系司机
+     */
+    private void dialDriver(int position) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        intent.setData(Uri.parse("tel:" + getItems().get(position).getTel()));
+        startActivity(intent);
+    }
+
     @Override
     public void adapterViewClick(final int position, View view) {
         // "1".equals(mark) is false for a null or missing mark, so such lists take the else
         // branches (delete, then dial).
-        String mark = getArguments().getString("mark");
+        String mark = getMark();
         switch (view.getId()) {
             case R.id.carSource_detail_filter_browse:
                 // 联系司机
                 if ("1".equals(mark)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    intent.setData(Uri.parse("tel:" + getItems().get(position).getTel()));
-                    startActivity(intent);
+                    dialDriver(position);
                 } else {
                     // 删除车辆
                     DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.delete_car_info), new HHDialogListener() {
@@ -190,9 +209,7 @@
                     startActivity(intent);
                 } else {
                     // 联系司机
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + getItems().get(position).getTel()));
-                    startActivity(intent);
+                    dialDriver(position);
                 }
                 break;
         }
